An order form row knows its quantity and sell price, but it cannot work out what that line costs. The line total is a plain text field that stays null until some caller computes and sets it, and nothing gives a total across all rows of the form. Every screen that shows prices has to repeat the same arithmetic and choose its own number format. A row should be able to give its own total, store it as text in one fixed format, and the whole order's total should come from the same rows. The JSON sent for an order must not change.

The model holds one product row. It keeps `product_quantity` as an int, `sellPrice` as a primitive double and `line_total` as a String. The field comment on `line_total` says the constructor does not set it and that it stays null until `setLine_total` is called. So the row carries both inputs of a line total, quantity and price, but never derives the total. Whoever shows a price has to multiply the two, format the result and push the text back through `setLine_total`. An order-wide sum also has to be built by hand from the static `OrderForm.arraylist`.

That is the gap I want to close. Pricing belongs to this class, because the row already owns the numbers. I add an instance method `calculateLine_total` that returns `product_quantity * sellPrice` as an unrounded double. I add `updateLine_total`, which formats that value with two decimals, stores it in `line_total` and returns it. I add two static helpers, `calculateOrderTotal` and `formatOrderTotal`, that take a list of rows. The format pattern lives in one constant, `LINE_TOTAL_FORMAT`, so the line and the order totals cannot drift apart.

One choice the code itself suggests is to make `getLine_total` fall back to the computed value when the field is null. I am not doing that. `getLine_total` returns null today until someone sets the field, and any caller may depend on that. The same goes for `setLine_total`: a caller who writes its own text keeps exactly that text. The computed value is something a caller asks for. It replaces what the existing accessors return only when a caller calls `updateLine_total`.

I also considered recomputing `line_total` inside `setProduct_quantity` and `setSellPrice`. That would quietly overwrite text a caller set on purpose, and it ties the setters to a format they never had. Keeping the update explicit in `updateLine_total` means the one side effect happens only when a caller asks for it, and its Javadoc says that it replaces any earlier value.

Formatting uses `String.format` with `Locale.US`. The default locale on a device might write a decimal comma, and a total that later gets parsed or compared as text would then break. This needs `java.util.Locale`. The static helpers take a `java.util.List<OrderFormModel>` rather than reaching into `OrderForm.arraylist` directly. Callers can pass that list, which is declared as an `ArrayList<OrderFormModel>`, or any other list, such as the `data` list the summary screen keeps. Both imports go in below the `org.json` ones.

Here is a concrete row. Say quantity is 2 and sellPrice is 4.5. Today `getLine_total` returns null and no method yields 9. With the new lines, `calculateLine_total` returns 9.0 and `updateLine_total` stores and returns "9.00". For quantity 3 at 1.1, the int-times-double product is 3.3000000000000003. `calculateLine_total` returns exactly that value, and `updateLine_total` gives "3.30".

For the order total, take three rows with (quantity, price) of (0, 4.5), (2, 4.5) and (3, 1.1). `calculateOrderTotal` adds 0, 9.0 and 3.3000000000000003, which is about 12.3, and `formatOrderTotal` gives "12.30". The sum adds the unrounded line values and rounds only once at the end. In rare cases this differs by a cent from adding up the already-rounded line strings. I state that in the Javadoc ("unrounded line totals") so nobody expects the printed lines to add up to the printed total digit for digit.

Edge cases. A row at quantity 0 gives 0.0 and formats as "0.00". That matters because every row starts at 0: the constructor ignores its quantity argument. `setProduct_quantity` accepts any int, so a negative quantity gives a negative total. I leave that alone, because limiting quantities is not this task. For the static helpers, a null list gives 0, and so does a null entry inside a list. `OrderForm.arraylist` is a static field that is probably assigned only when the form loads, so a summary computed early should not crash.

What stays the same: `getJSONObject` is untouched. It still writes name, stockcode, quantity, unit, stockstatus, stocketa and sellprice, and it still decides whether to write them by scanning `OrderForm.arraylist` for any non-zero quantity. No line total key goes into the payload, so whatever receives the order sees the same JSON as before. The constructor signature and the existing getters and setters keep their behaviour. The new members only add to the class, so `arraylist.add(new OrderFormModel(...))` and the summary's `ArrayList<OrderFormModel>` compile as before.

Comments that need fixing: the field comment on `line_total` says the field stays null until `setLine_total` is called. That is no longer the only way to fill it, so it becomes "until setLine_total or updateLine_total is called". The class header describes the row's contents and its JSON behaviour. I add a sentence saying that the row can work out its line total and that a list of rows can be totalled, so the header still describes the class fully.

A test should check the following. `calculateLine_total` gives 9.0 for (2, 4.5) and 0.0 for a fresh row. `updateLine_total` returns "3.30" for (3, 1.1) and leaves `getLine_total` returning the same string. `updateLine_total` overwrites a value set earlier with `setLine_total`. `calculateOrderTotal` and `formatOrderTotal` give about 12.3 and "12.30" for the three-row list above, and 0.0 and "0.00" for null. It is also worth running the format check with the default locale set to one that uses a decimal comma, to confirm the dot survives.

`getJSONObject` needs its own check: its output should match before and after for the same rows, and a row should still produce no line-total key.

@@ -3,7 +3,9 @@
  * total, visibility, stock status, stock ETA and sell price. A new row always starts at quantity
  * 0, and the quantity later changes through setProduct_quantity. getJSONObject emits this row's
  * fields as JSON. Whether it writes anything depends on the static OrderForm.arraylist, checked
- * across all rows, not on this row's own quantity.
+ * across all rows, not on this row's own quantity. A row can also work out its own line total from
+ * quantity and sell price, and a list of rows can be totalled into an order total; neither value
+ * is written to the JSON.
  */
 package com.melnovex.daiwa.food.model;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Locale;
 
 public class OrderFormModel {
     String category_id;
@@ -19,7 +24,7 @@
     int product_quantity;
     String product_unit;
     /**
-     * Not set by the constructor. It stays null until setLine_total is called.
+     * Not set by the constructor. It stays null until setLine_total or updateLine_total is called.
      */
     String line_total;
     Boolean visibility;
@@ -29,6 +34,10 @@
      * Primitive double, so it never holds null and reaches the JSON as a number.
      */
     double sellPrice;
+    /**
+     * Pattern used for line and order totals: two decimal places, no currency symbol.
+     */
+    private static final String LINE_TOTAL_FORMAT = "%.2f";
 
     public OrderFormModel(String category_id, String product_name, String product_stockcode, int product_quantity,String product_unit, Boolean visibility, String stockStatus, String stockETA, double sellPrice) {
         this.category_id = category_id;
@@ -98,6 +107,25 @@
 
     public void setSellPrice(double sellPrice) {
         this.sellPrice = sellPrice;
+    }
+
+    /**
+     * Works out this row's line total as quantity times sell price. The result follows the current
+     * quantity and price at the moment of the call, so a row at quantity 0 gives 0. The value is
+     * not rounded.
+     */
+    public double calculateLine_total() {
+        return product_quantity * sellPrice;
+    }
+
+    /**
+     * Stores the calculated line total in line_total as text with two decimal places, using
+     * Locale.US so the decimal separator is always a dot, and returns the stored text. A value set
+     * earlier through setLine_total is replaced.
+     */
+    public String updateLine_total() {
+        this.line_total = String.format(Locale.US, LINE_TOTAL_FORMAT, calculateLine_total());
+        return line_total;
     }
 
     /**
@@ -144,4 +172,29 @@
     public void setLine_total(String line_total) {
         this.line_total = line_total;
     }
+
+    /**
+     * Adds up the unrounded line totals of the given rows, for example OrderForm.arraylist. Rows at
+     * quantity 0 add nothing. A null list or a null row counts as 0.
+     */
+    public static double calculateOrderTotal(List<OrderFormModel> rows) {
+        double total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (OrderFormModel row : rows) {
+            if (row != null) {
+                total += row.calculateLine_total();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as calculateOrderTotal, formatted with two decimal places in the same way as
+     * updateLine_total.
+     */
+    public static String formatOrderTotal(List<OrderFormModel> rows) {
+        return String.format(Locale.US, LINE_TOTAL_FORMAT, calculateOrderTotal(rows));
+    }
 }
